The basic usable capacity column decides between GB and CYL as its default unit from state that is easily wrong. Once a list containing an open or mainframe parity group has been checked, the column keeps reporting that kind for every later list, even an empty one. The GB default also appears only if the open-volume check happened to run first.

Both checks should describe the list they are given. The default unit should follow the latest list whichever check ran, or the row's own group when no list has settled it. Explicitly selected units must behave as now.

The column has two public questions, hasMainframeVolume and hasOpenVolume, and each walks the SJmoPgDetail list from basic data. Each one ors its finding into an inherited flag of the same name and returns that flag. Nothing in either method sets the flag back to false, so the return value means "some list I was ever given had such a group" rather than "this list has one". The Javadoc promises the second meaning: it speaks of whether such volumes are contained, for judging whether the column type suits the UI.

The open flag has a second job. When getUnitSelect gives an empty string, toDispString picks GB if hasOpenVolume is set and CYL otherwise. So a stale flag is not only a wrong answer to a caller, it changes the unit in which a capacity is printed. And because only the hasOpenVolume method ever writes that flag in this class, the display silently relies on that method having been called before any row is rendered.

Take one column instance that first gets a list with a single open group, and later a list with a single mainframe group, with hasOpenVolume called each time. Under the present lines the first call sets the flag and returns true. The second call computes true or-ed with false, which is still true, then breaks and returns true. A mainframe row with no unit selected is then shown in GB. With the new lines the second call finds no open group, stores false and returns false, and the same row is shown in CYL.

The second example is about call order. Say the list holds a mainframe group followed by an open group, and only hasMainframeVolume is called. Today the loop stops at the first entry, the open flag remains false on a fresh column, and an open row without a selected unit comes out in CYL. Under the new lines the scan goes on until both kinds are found, so the open flag becomes true as well and the default is GB. Had the caller asked both questions, the present code would have given GB too, so the outcome stops depending on which question was asked.

The direct cure is one private scan that both public methods share. It judges each group's emulation type name for both kinds and overwrites both flags with what it found. The public methods then shrink to running the scan and returning their own flag. Their signatures stay, and a caller that hands over one list to a fresh column gets the same two booleans as before.

I considered simply setting each flag to false at the top of its own method. That repairs the stale answer but leaves the call order problem, since asking about mainframe volumes would still say nothing about open ones. It would also leave two nearly identical loops that have to be kept in step. Since the unit choice needs the open result whichever question is asked, computing both together is the better fit.

I also want the results gathered in local variables and copied to the flags only after the loop. If the flags were cleared first and an exception came out of the loop, the column would be left with a half-made judgement. With locals, a failed scan leaves the previous judgement in place. The early exit survives in a changed form: the loop may stop once both kinds have been seen, because no further entry can alter either answer.

There remains the case where a row is rendered before either question has been asked. A false open flag cannot be told apart from "not judged yet", and the present code treats both as CYL. I add a small private marker recording whether the flags rest on an actual list. When they do not, the default is judged from the row's own base emulation type, through the same CVS utility calls the scan uses. An open group then gets GB and anything else gets CYL.

An empty list needs a decision. Both questions should answer false for it, since it contains nothing, and that differs from today whenever the column has seen a matching group earlier. But an empty list is no evidence about a unit either, so I leave the marker false in that case. If a row does get rendered afterwards, its own group decides, rather than a CYL default derived from no groups at all.

For a list that has been judged, the unit stays a property of the whole column and not of each row. A mixed list gives GB on mainframe rows too, exactly as the present lines do once the open check has run. Judging every row individually would be simpler code, but it would mix GB and CYL in one column for such lists, and nobody reading the table would expect that. The row's own type is therefore only the fallback. In that fallback, rows of a mixed table could differ in unit, which I accept as better than printing open capacities in cylinders.

If the open flag is already true, the helper uses it without consulting the marker. The flag is inherited, so the superclass or another collaborator could probably set it as well, and respecting a true value keeps such a path working. Whether anything outside this class writes either flag still has to be checked, because the scan now replaces the value instead of adding to it. The superclass probably also reads the flags, for instance to choose which units to offer, and it would then benefit from the fresher values.

The explicit selection path must not move. A non-empty selection still goes through UNIT.valueOf, so an unknown name still throws IllegalArgumentException. The text is still built from the same capacity, unit and base emulation type, and groups without virtualization support still give "-" because the whole unit choice sits inside that condition. The fallback costs nothing there, since it is reached only for a supported group with no unit chosen.

A missing list under SJmoGetPgDetail.class fails in the loop today with a NullPointerException, and I leave that contract alone: callers are expected to supply it. The comments do need attention, though. The class comment says the checks latch the flags and that hasOpenVolume must run first, and the method comments repeat the latching. All of those become false and have to describe the new rule instead. The Javadoc for toDispString should also state how the default unit is chosen, since it is now a rule worth relying on.

A test should reuse one column instance across lists, because a fresh instance hides the main fault. It should go from an open list to a mainframe list and to an empty one, checking both answers each time. It should then call only hasMainframeVolume on a mixed list, with the mainframe group first, and expect GB for an empty selection. Finally it should render an open row and a mainframe row with no prior check, expecting GB and CYL, and confirm that a selected unit overrides all of this.

@@ -3,9 +3,10 @@
  * numeric sort value. toDispString and getNumber both read the row's SJctrPGDetail and report
  * capacity only when its virtualization-support flag is true; otherwise they give "-" and 0.
  * getCylinderNumber passes getNumber's block count to the capacity utility together with the
- * group's base emulation type. hasMainframeVolume and hasOpenVolume scan the SJmoPgDetail list in
- * basic data and latch inherited flags. The open-volume flag also picks the default unit in
- * toDispString, so hasOpenVolume must run first for the GB default to apply.
+ * group's base emulation type. hasMainframeVolume and hasOpenVolume share one scan of the
+ * SJmoPgDetail list in basic data, and each scan sets both inherited flags anew from that list.
+ * The open-volume flag also picks the default unit in toDispString. Either check is enough to
+ * settle it; while no list has settled it, the row's own base emulation type decides.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -27,6 +28,13 @@
 public class SJctrBasicUsableCapFromPgDetailColumn extends SJctrCapacityColumn implements SJctrGuidIdDefinition {
 
 	/**
+	 * MFV/OPNVの有無を基本データから判定済みか否か
+	 * <p>
+	 * PGが1件もない基本データの場合は未判定として扱います
+	 */
+	private boolean volumeKindKnown = false;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param key キー
@@ -60,6 +68,9 @@
 	 * 該当主キーオブジェクトに対応する表示文字列を返却します
 	 * <p>
 	 * データがない場合、または仮想化非サポートの場合は"-"を返却します
+	 * <p>
+	 * 単位指定がない場合、オープン系Volume(OPNV)を含むときはGB、含まないときはCYLで表示します。
+	 * 基本データから未判定のときは、該当PGの代表エミュレーションタイプに従います
 	 * 
 	 * @param dataList モデルオブジェクトのList
 	 * @return 表示文字列
@@ -78,14 +89,10 @@
 				//単位指定取得(未指定時は初期設定)
 				String select = getUnitSelect();
 				SJctrCapacityUtility.UNIT unit;
-				// An empty unit selection falls back to GB when the inherited hasOpenVolume flag
-				// is set and to CYL otherwise. A non-empty selection must match a UNIT constant
-				// name exactly, because valueOf throws IllegalArgumentException for any other
-				// text.
-				if(select.length()==0) {
-					if(hasOpenVolume) unit=SJctrCapacityUtility.UNIT.GB;
-					else               unit=SJctrCapacityUtility.UNIT.CYL;
-				}
+				// An empty unit selection falls back to the default unit. A non-empty selection
+				// must match a UNIT constant name exactly, because valueOf throws
+				// IllegalArgumentException for any other text.
+				if(select.length()==0) unit=getDefaultUnitOfPg(pgDetail);
 				else                   unit=SJctrCapacityUtility.UNIT.valueOf(select);
 
 				//容量ユーティリティを取得
@@ -109,6 +116,31 @@
 
 
 	/**
+	 * 単位指定がない場合の初期単位を返却します
+	 * <p>
+	 * オープン系Volume(OPNV)を含む場合はGB、含まない場合はCYLを返却します
+	 * 
+	 * @param pgDetail 表示対象のPG
+	 * @return 初期単位
+	 */
+	private SJctrCapacityUtility.UNIT getDefaultUnitOfPg(SJctrPGDetail pgDetail) {
+
+		boolean open = hasOpenVolume;
+
+		// A false flag means "no open volume" only after a list with at least one group has been
+		// scanned. Until then this group's own base emulation type decides.
+		if(!open && !volumeKindKnown) {
+			SJctrComCVSUtility uty = this.getTable().getComUtility().getCVSUtility();
+			String strEmu = uty.getEmulationTypeName(pgDetail.getBaseEmulationType());
+			open = uty.isOpen(strEmu);
+		}
+
+		if(open) return SJctrCapacityUtility.UNIT.GB;
+
+		return SJctrCapacityUtility.UNIT.CYL;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * PGの代表エミュレーションタイプでブロック数をシリンダ数に変換します
@@ -169,49 +201,67 @@
 	 * メインフレーム用Volume(MFV)を含んでいるかを返却
 	 * カラムタイプがUIに適切か否かを判別するために利用
 	 * 
+	 * @param basicData 判定対象の基本データ
 	 * @return True: メインフレーム用Volume(MFV)を含む
 	 */
 	public boolean hasMainframeVolume(Map<Class<?>, List<?>> basicData) {
 
+		// The answer describes the given list only; earlier calls have no influence on it.
+		updateVolumeKindFromPg(basicData);
+
+		return hasMainframeVolume;
+	}
+
+	/**
+	 * オープン系Volume(OPNV)を含んでいるかを返却
+	 * カラムタイプがUIに適切か否かを判別するために利用
+	 * 
+	 * @param basicData 判定対象の基本データ
+	 * @return True: オープン系Volume(OPNV)を含む
+	 */
+	public boolean hasOpenVolume(Map<Class<?>, List<?>> basicData) {
+
+		// Like the mainframe check, the answer describes the given list only.
+		updateVolumeKindFromPg(basicData);
+
+		return hasOpenVolume;
+	}
+
+	/**
+	 * 基本データのPGを走査し、MFV/OPNVの有無を判定し直します
+	 * <p>
+	 * 前回の判定結果は引き継ぎません。
+	 * toDispStringの初期単位にも影響します
+	 * 
+	 * @param basicData 判定対象の基本データ
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateVolumeKindFromPg(Map<Class<?>, List<?>> basicData) {
+
 		// basicData must hold a list under SJmoGetPgDetail.class. Each entry's base emulation type
-		// is turned into a name, and the CVS utility then judges whether that name is a mainframe
-		// type.
+		// is turned into a name, and the CVS utility then judges which kind that name is.
 		List<SJmoPgDetail> list = (List<SJmoPgDetail>) basicData.get(SJmoGetPgDetail.class);
 
 		SJctrComCVSUtility uty = this.getTable().getComUtility().getCVSUtility();
+
+		// The findings are kept in locals until the loop ends, so a scan that fails halfway
+		// leaves the previous judgement untouched.
+		boolean foundMainframe = false;
+		boolean foundOpen = false;
 
 		for(SJmoPgDetail PGDetail : list) {
 			String strEmu = uty.getEmulationTypeName(PGDetail.getBaseEmulationType());
-			// The flag is or-ed and never cleared here. Once any call finds a mainframe type,
-			// later calls return true whatever the list holds, including an empty list.
-			hasMainframeVolume |= uty.isMainframe(strEmu);
-			if(hasMainframeVolume) break;
-		}
-
-		return hasMainframeVolume;
-	}
-
-	/**
-	 * オープン系Volume(OPNV)を含んでいるかを返却
-	 * カラムタイプがUIに適切か否かを判別するために利用
-	 * 
-	 * @return True: オープン系Volume(OPNV)を含む
-	 */
-	public boolean hasOpenVolume(Map<Class<?>, List<?>> basicData) {
-
-		List<SJmoPgDetail> list = (List<SJmoPgDetail>) basicData.get(SJmoGetPgDetail.class);
-
-		SJctrComCVSUtility uty = this.getTable().getComUtility().getCVSUtility();
-
-		for(SJmoPgDetail PGDetail : list) {
-			String strEmu = uty.getEmulationTypeName(PGDetail.getBaseEmulationType());
-			// Like the mainframe check, this latches true and is not reset. Once set, it also
-			// switches toDispString's default unit from CYL to GB.
-			hasOpenVolume |= uty.isOpen(strEmu);
-			if(hasOpenVolume) break;
-		}
-
-		return hasOpenVolume;
+			foundMainframe |= uty.isMainframe(strEmu);
+			foundOpen |= uty.isOpen(strEmu);
+			//両方見つかれば以降の走査は不要
+			if(foundMainframe && foundOpen) break;
+		}
+
+		//判定結果を設定
+		hasMainframeVolume = foundMainframe;
+		hasOpenVolume = foundOpen;
+		// An empty list contains neither kind, but it gives no ground for a default unit either.
+		volumeKindKnown = !list.isEmpty();
 	}
 
 }
